The login request cannot be filled through ksoap2's own deserialization, because it silently ignores every value written to it by index. Only the element-based constructor can populate it, so a response mapped onto this type comes back empty. That constructor also reads IsDroid too narrowly: "1" or " true " gives false, even though both are valid SOAP booleans. Indexed writes should fill the same five fields the constructor does, under the same type rules. IsDroid should accept the standard boolean spellings, and the constructor and indexed writes should share one set of rules.

Today the class exposes its five values to ksoap2 in one direction only. getProperty returns isDroid, loginID, loginRefNumber, loginKey and loginVKey for indices 0 to 4. getPropertyInfo names them IsDroid, LoginID, LoginRefNumber, LoginKey and LoginVKey. setProperty, however, has an empty body, and its comment says outright that writes are ignored. The only way to put values into an instance, apart from assigning the public fields, is the constructor that takes a SoapObject.

That gap matters because of how ksoap2 handles a KvmSerializable. When a type is registered through a mapping, the envelope creates an instance and walks the properties by index. It asks getPropertyInfo for each name and type and then calls setProperty with the value it read. With an empty setProperty, an object built that way keeps false and four nulls no matter what the XML held. The class declares the read half of that contract but not the write half.

The constructor has its own weakness in the IsDroid branch. It passes the SoapPrimitive's text to Boolean.parseBoolean, and the comment beside it admits the result: "True" becomes true, while "1" or "yes" becomes false. xsd:boolean permits "true", "false", "1" and "0", and whitespace around the value collapses. So a service that sends 1 for a droid client is read as not a droid. parseBoolean does no trimming, so " true " is also read as false.

The constructor also repeats the same twelve-line block five times. Each block checks hasProperty, fetches the value, takes toString of a SoapPrimitive or casts an instance of the field's own type, and otherwise leaves the field alone. If setProperty gains real behaviour, there would be two copies of those rules side by side, and the next field added would have to be written three or four times over.

My plan is to make setProperty the single place where a value becomes a field. I want two small private helpers for the conversions. One reads a boolean from a Boolean or a SoapPrimitive. The other reads text from a SoapPrimitive or a String. setProperty handles index 0 with the boolean helper and indices 1 to 4 with the text helper. When a helper cannot make sense of a value it returns null, and then the field is not touched. Out-of-range indices are ignored, as getProperty already ignores them by returning null.

The constructor then becomes a loop over getPropertyCount. For each index it asks getPropertyInfo for the name, checks j.hasProperty with that name, and hands j.getProperty to setProperty. This keeps the existing promise in the constructor's javadoc: a field is set only when its name is present and the value is a SoapPrimitive or already has the field's Java type. It also keeps the names read and the names written tied to the same switch in getPropertyInfo, so they cannot drift apart.

I considered keeping the five explicit blocks and only filling in setProperty. That leaves two independent copies of the type rules, and that is exactly how the boolean handling would end up fixed in one path and not the other. I also considered reading the SoapObject by position instead of by name. The existing code looks values up by name, though, and a parsed element may well carry its children in another order or with extras. So the name lookup stays.

The boolean helper keeps the exact-class check the constructor uses today, getClass().equals(SoapPrimitive.class), rather than widening it to instanceof, so which objects count as primitives does not change. It trims the text and then accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else gives no answer. A Boolean passes through as it is.

There is one subtle shift for unrecognised text. Today "yes" explicitly sets isDroid to false. Under the new rule it leaves the field alone. In the constructor that is invisible, because the field starts at false either way. Through setProperty on an object whose flag is already true, the flag stays true. I prefer that to guessing, and it matches how the text fields already treat values of the wrong type.

Null needs care in two places. A null value must leave the field unchanged, as the constructor's null checks do now. A SoapPrimitive whose toString yields null must not be trimmed. Today such a primitive gives parseBoolean(null), which is false, and for the text fields it assigns null. That null is the default anyway, so in the constructor nothing visible changes if both helpers treat a null text as no answer. The boolean helper has to check for null before calling trim, or it would throw.

Some examples make the difference concrete. Take an element whose IsDroid is a SoapPrimitive with text "1" and whose LoginID is "abc". Today the result is isDroid false and loginID "abc". After the change it is isDroid true and loginID "abc". For IsDroid " True ", today gives false because parseBoolean does not trim, and the new code gives true. For "false" or "0", both versions give false.

For setProperty, a call with index 1 and the String "abc" does nothing today, so loginID stays null. After the change loginID becomes "abc". A call with index 0 and Boolean.TRUE sets isDroid to true. A call with index 2 and an Integer is still ignored, because the text helper only accepts a SoapPrimitive or a String. That is the same rule the constructor applies, and it keeps ksoap2 from slipping an arbitrary object's toString into a login field.

Several comments become false and need mending. The header mentions only the constructor as filling the fields. The getPropertyCount comment speaks of "both switches", but setProperty now has to cover the same indices. The getPropertyInfo comment says its names match the keys the constructor reads, and the constructor now takes its keys from that very method. The parseBoolean remark goes away with the block it sat in, and its content moves to the boolean helper's comment in corrected form. The setProperty javadoc must describe the new behaviour instead of "writes are ignored". getProperty, the property types and the element names do not change, so what goes out on the wire stays exactly as it is. The AuthTokenAsync callers that build the request with the no-argument constructor are unaffected.

A test should pin several things down. The constructor should map "1", "0", " true " and "TRUE" under IsDroid to the expected booleans, leave the flag false for "yes", and leave it false when the element lacks IsDroid. It should check that a String and a SoapPrimitive under LoginID both land in loginID, while a nested SoapObject there leaves it null. For setProperty, it should check that each index from 0 to 4 writes its own field, that index 5 and -1 change nothing, and that null leaves a previously set value intact.

@@ -2,8 +2,10 @@
  * Holds the five login values sent as the "Req" parameter of AuthToken and exposes them to ksoap2
  * as indexed properties. getProperty and getPropertyInfo share the order IsDroid, LoginID,
  * LoginRefNumber, LoginKey, LoginVKey, so the value at index i is written under the name at index
- * i. getPropertyCount of 5 bounds the indices the serializer asks for. The SoapObject constructor
- * fills the same fields by name from a parsed element.
+ * i. getPropertyCount of 5 bounds the indices the serializer asks for. setProperty writes a value
+ * at index i back into the field read at index i, so ksoap2 can also deserialize into this type.
+ * The SoapObject constructor looks up each index's name from getPropertyInfo in a parsed element
+ * and passes what it finds to setProperty, so both paths share the same conversion rules.
  */
 package com.FensaLio.WebServices.AuthApp;
 
@@ -33,79 +35,56 @@
 		if(j==null)
 			return;
   
-		 if(j.hasProperty("IsDroid"))
-		  {
-			 Object obj= j.getProperty("IsDroid");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				// parseBoolean accepts only "true" in any letter case: "True" gives true, while
-				// "1" or "yes" give false.
-				isDroid=Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			  }
-			 else if(obj != null && obj instanceof Boolean)
-			  {
-				 isDroid=(Boolean) obj;
-			  }
-		  }				
-	
-  
-		 if(j.hasProperty("LoginID"))
-		  {
-			 Object obj= j.getProperty("LoginID");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				loginID=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 loginID=(String) obj;
-			  }
-		  }				
-	
-  
-		 if(j.hasProperty("LoginRefNumber"))
-		  {
-			 Object obj= j.getProperty("LoginRefNumber");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				loginRefNumber=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 loginRefNumber=(String) obj;
-			  }
-		  }				
-	
-  
-		 if(j.hasProperty("LoginKey"))
-		  {
-			 Object obj= j.getProperty("LoginKey");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				loginKey=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 loginKey=(String) obj;
-			  }
-		  }				
-	
-  
-		 if(j.hasProperty("LoginVKey"))
-		  {
-			 Object obj= j.getProperty("LoginVKey");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				loginVKey=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 loginVKey=(String) obj;
-			  }
-		  }				
+		// The names come from getPropertyInfo, so the keys read here are the element names the
+		// serializer writes; setProperty applies the type rules and skips values it cannot use.
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && j.hasProperty(info.name))
+			{
+				setProperty(i, j.getProperty(info.name));
+			}
+		}
 	}
 	
 	public AuthAppRequest() {}
+
+	/**
+	 * Reads an xsd:boolean from a Boolean or a SoapPrimitive. The text is trimmed; "1" and "true"
+	 * in any letter case give true, "0" and "false" in any letter case give false. Any other text,
+	 * a null text or any other type gives null, meaning the value is not usable.
+	 */
+	private static Boolean readBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Reads text from a SoapPrimitive or a String; any other type, or a null text, gives null.
+	 */
+	private static String readText(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 
 	@Override
 	public Object getProperty(int index) 
@@ -129,16 +108,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of cases in both switches whenever a field is added or
-		// removed.
+		// Must stay equal to the number of indices handled by getProperty, getPropertyInfo and
+		// setProperty whenever a field is added or removed.
 		return 5;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-      // These names are the XML element names the serializer writes, and they match the keys the
-      // SoapObject constructor reads; an unknown index leaves info as given.
+      // These names are the XML element names the serializer writes, and the SoapObject
+      // constructor looks up exactly these names; an unknown index leaves info as given.
       switch(index)
       {
           case 0:
@@ -166,11 +145,39 @@
 	}
 
 	/**
-	 * Writes are ignored, so values only reach this object through its fields or the SoapObject
-	 * constructor.
+	 * Writes value into the field read by getProperty at the same index. Index 0 takes a Boolean
+	 * or a SoapPrimitive holding an xsd:boolean; indices 1 to 4 take a SoapPrimitive or a String.
+	 * A null value, a value of any other type, unrecognised boolean text or an out-of-range index
+	 * leaves the object unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0)
+		{
+			Boolean flag = readBoolean(value);
+			if (flag != null)
+				isDroid = flag;
+			return;
+		}
+		String text = readText(value);
+		if (text == null)
+			return;
+		switch(index)
+		{
+			case 1:
+				loginID = text;
+				break;
+			case 2:
+				loginRefNumber = text;
+				break;
+			case 3:
+				loginKey = text;
+				break;
+			case 4:
+				loginVKey = text;
+				break;
+			default:break;
+		}
 	}
 
 }
